In the sword door puzzle, a wrong swipe stops the pulsing blades but leaves each one at whatever size its pulse had reached. A blade killed mid-shrink stays visibly smaller, so after a mistake the puzzle still looks partly solved. Progress and blade state also outlive a new showing of the scene. If the scene is shown again after the doors opened, it draws closed doors but ignores every swipe, and the player is stuck. Any restart, from a mistake, a reset or a fresh show, should leave every blade at full size with no pulse and start from the first step.

Each correct swipe in pressSword starts an endless yoyo on swords[pressedCount]. The tween is type 3, going toward (0.85, 0.85) and back to (1, 1), 0.5 s each way. The blades have a centred origin that the show code describes as the point they rotate and scale about, so type 3 is probably the scale accessor. On a wrong swipe the else branch kills swordPulses[0] to swordPulses[pressedCount-1] and sets pressedCount back to 0. Killing a timeline only stops further updates. It does not put the actor back where it started.

Take a concrete case. After three matches, a wrong swipe comes 0.4 s into the shrinking half of a cycle. With the linear ease, each of those three blades sits at 1 - 0.15 × 0.8 = 0.88 and stays there for good. The player sees three blades that look lit while pressedCount is 0, which says the opposite of what the puzzle state is. Under the new code the same swipe leaves all three blades at scale 1 and no pulse running.

The killed timelines also stay in their slots. The loop only reads slots below pressedCount, and those slots are overwritten before they are read again, so nothing is killed twice today. Still, the field comment says the array holds live pulses, and a stale reference in a slot makes that untrue.

The second gap is the lifetime of the scene. reset sets pressedCount to 0 but does nothing about pulses. show rebuilds the doors and all eight blades and does not touch pressedCount at all. I can't rely on reset always running before show; that still has to be checked against the scene manager. If show runs again after the puzzle was solved, pressedCount is still 8. The new doors sit closed at 52/236, and the first line of pressSword returns early on every swipe, so the player is stuck. If show runs mid-attempt, the old timelines keep animating the discarded Image objects, and pressedCount points past blades that are not pulsing on screen.

All three situations need the same operation: stop every pulse, put every blade back to full size and empty the slots. So I want one private helper rather than three copies of a loop. It walks all eight slots, not just those below pressedCount, because after a re-show or a reset pressedCount may no longer describe what is actually running. For each slot it kills and nulls the timeline if there is one, and sets the blade's scale to (1, 1) if the blade exists. Both null checks matter. The constructor calls reset before show has created any blades, so at that point swords holds only nulls and swordPulses holds only nulls, and the helper must do nothing.

I considered only adding setScale inside the existing else loop. That fixes the first case but leaves reset and show as they are, and those are where the stuck state comes from. I also considered re-targeting each pulse back to (1, 1) with a short tween instead of snapping it. That would keep more timelines alive during the very window where a new attempt starts, and it adds nothing a player needs.

The callers change as follows. The wrong-swipe branch calls the helper and then zeroes pressedCount, and its comment about which slots get killed has to change. reset calls the helper after super.reset and before zeroing pressedCount. In the constructor that is a no-op, so building the scene behaves as before. show calls the helper and zeroes pressedCount just before it loads the blade textures and overwrites the swords array. The old blades get restored and their timelines stopped before they are dropped, and the fresh doors and blades start at step 0. The swordPulses field comment should say the slots are cleared again whenever pulses stop.

There is an ordering concern in the universal tween engine. A killed tween no longer updates, so setting scale right after kill in the same call cannot be overwritten by a last update of that tween on the next frame. The door-opening timeline and the arrow are untouched. Once pressedCount reaches 8 the early return still ignores swipes, and the eighth pulse keeps running as before.

A test should pin down several things. First, a wrong swipe after a few correct ones leaves every blade with scaleX and scaleY of 1 and every swordPulses slot null. Second, the next correct swipe starts again at swords[0]. Third, showing the scene a second time after a full solve accepts the sequence down, left, left, right, right, left, right, up again and opens the doors. Fourth, constructing the scene still works before show runs. The existing level test that opens scene 26 and checks that only the right ones open should keep passing unchanged.

@@ -64,7 +64,8 @@
     int[] swordX = {17, 99, 99, 99, 354, 354, 354, 430};
     int[] swordY = {378, 162, 132, 100, 120, 145, 175, 400};
     /**
-     * swordPulses[n] holds the pulse of sword n and is filled only for n below pressedCount.
+     * swordPulses[n] holds the pulse of sword n and is filled only for n below pressedCount; every
+     * slot is cleared again whenever the pulses are stopped.
      */
     Timeline[] swordPulses = new Timeline[8];
     /**
@@ -72,6 +73,23 @@
      * light up in array order.
      */
     int pressedCount = 0;
+    
+    /**
+     * Stops the pulse of every blade and puts each blade back at full size, since a pulse killed
+     * halfway through leaves its blade at whatever scale it had reached. Every slot is checked,
+     * not only those below pressedCount, and empty slots or blades not yet built are skipped.
+     */
+    private void stopSwordPulses() {
+    	for (int j=0; j<swordPulses.length; j++) {
+    		if (swordPulses[j] != null) {
+    			swordPulses[j].kill();
+    			swordPulses[j] = null;
+    		}
+    		if (swords[j] != null) {
+    			swords[j].setScale(1, 1);
+    		}
+    	}
+    }
     
     private void pressSword(int swipeCode) {
     	// Once all eight steps are matched, further swipes are ignored, which also keeps
@@ -125,11 +143,9 @@
     	else {
 			SoundManager.getInstance().playError();
 			
-    		// Only slots below pressedCount were filled. For example, after three matches a wrong
-    		// swipe kills swordPulses[0] to swordPulses[2], and matching restarts at step 0.
-    		for (int j=0; j< pressedCount; j++) {
-    			swordPulses[j].kill();
-    		}
+    		// For example, after three matches a wrong swipe stops the pulses of swords[0] to
+    		// swords[2], returns those blades to full size, and matching restarts at step 0.
+    		stopSwordPulses();
     		pressedCount = 0;
     	}
     }
@@ -181,7 +197,9 @@
 	public void reset() {
 		super.reset();
 		
-		// Restarts the swipe order at step 0.
+		// Stops blades still pulsing from an earlier attempt and restarts the swipe order at
+		// step 0.
+		stopSwordPulses();
 		pressedCount = 0;
 	}
 
@@ -264,6 +282,11 @@
 		
 		stage.addActor(leftDoorImage);
 		stage.addActor(rightDoorImage);
+		
+		// The doors and blades below are built fresh and closed, so progress from an earlier
+		// showing must not carry over: with pressedCount left at 8 every swipe would be ignored.
+		stopSwordPulses();
+		pressedCount = 0;
 		
 		sabreTexture = new Texture(Gdx.files.internal("data/scene" + sceneId + "a/sciabola.png"));
     	swordTexture = new Texture(Gdx.files.internal("data/scene" + sceneId + "a/spada.png"));
